Pressing search with an empty box shows the "请输入关键字" prompt but also discards the state of the search whose results are on screen, so loading further pages stops working. A refused search should leave the current one untouched, with the same prompt and keyboard behaviour.

startSearch clears isLoadMore and isAppend and stores the new keyword as soon as there is a resultFragment. Only afterwards does search look at the stored keyword and, if it is empty, show the toast instead of calling getAListViewThreeBean. The refusal is correct but comes too late: by then the empty text has replaced the keyword that belongs to the results still on screen. Paging probably goes through the same search method with that stored keyword, so it would be refused too.

Take a user who has results for "tea", clears the box and presses search. Under the present lines keyword goes from "tea" to "", the toast appears, and the next page request finds "" and only produces the toast again. If a further page was already on its way, isAppend is now false as well, so its results would probably replace the list rather than extend it. With the check made first, keyword stays "tea", both flags keep their values, and the next page can still be requested. Searching for "milk" passes the check and proceeds as it does today.

I want the check in front of the assignments rather than saving the old values and putting them back after a refusal, because there is then nothing to undo. search keeps its own check, since a page request could arrive before any keyword has been stored, when the field is still null. Both places need the same keyboard hiding and the same toast, so one small method serves both. An accepted new search hides the keyboard twice, which should be harmless.

The check stays behind the resultFragment condition, so a screen without a fragment still does nothing, toast included. A keyword of only spaces is not empty to TextUtils.isEmpty and is still sent. A test should run a search for "tea", then an empty one, and assert one toast, no second request, and a following page request that still carries "tea". The screens that open this activity do so with a plain Intent, so they need no change.

@@ -206,10 +206,11 @@
 
     /**
      * A new search clears both flags, so results replace rather than append and the loading view
-     * is shown. It asks for the first page (params[lastId] "0").
+     * is shown. It asks for the first page (params[lastId] "0"). An empty keyword is refused
+     * before anything changes, so the current results can still load more pages.
      */
     public void startSearch(String keyword) {
-        if (resultFragment != null) {
+        if (resultFragment != null && checkKeyword(keyword)) {
             this.isLoadMore = false;
             this.isAppend = false;
             this.keyword = keyword;
@@ -228,12 +229,22 @@
 
     }
 
-	private void search() {
+	/**
+	 * Hides the keyboard and tells whether the keyword can be searched for. An empty keyword
+	 * shows a toast.
+	 */
+	private boolean checkKeyword(String keyword) {
         hideSoftInput();
-		// An empty keyword shows a toast and sends no request.
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.show(this, "请输入关键字");
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void search() {
+		// Checked here too, as loadMore may come before any keyword has been stored.
+		if (checkKeyword(keyword)) {
             // Request code 103. The callbacks below do not check the code and act on every
             // response.
             templetDao.getAListViewThreeBean(requestParams, 103,false);
